When the user finishes typing the current PIN, the app leaves the screen the moment the last digit is entered. That digit is hardly seen, and a slip on it cannot be corrected before the screen changes.

Please keep the completed PIN on screen for a short moment, a little under half a second, before moving on to the new-PIN screen. Deleting a digit in that moment should keep the user here until the PIN is complete again. Going back must cancel the move. If the app is sent to the background meanwhile, the move should happen after it returns.

At present onOTPCompletionListener does its work in the same call in which the OtpView reports completion. If vm.oldPasswordValue is neither null nor empty, it calls navigate with ac_userSettingOldPin_to_userSettingNewPin straight away. The completion callback comes from the text change itself, so the request to leave is made before the view has had a chance to draw the last digit. The user gets no confirmation of that digit and no chance to take it back.

The natural place for a pause is between completion and navigation. I post a Runnable on a main-thread Handler with a delay of 400 milliseconds, and the existing navigate call moves into the method that the Runnable runs. That is long enough to see the digit land and to reach for delete, and short enough not to feel like a stall. Blocking the main thread would not help, because the digit would not be drawn during the wait. Ignoring the keyboard during the pause would take away the chance to correct the entry, which is half of the purpose.

A delayed move needs to know whether the entry is still the one that completed. The current check on oldPasswordValue is not enough for that, because an entry with one digit deleted is still not empty. I therefore remember the length of the text at completion and compare it with the length when the pause ends. Length is sufficient: without a new completion, an entry can only have become shorter, and a new completion records the length again and restarts the pause. It also means that the fragment does not hold another copy of the PIN.

Take an OtpView set up for four digits as an example, with 1234 typed. Under the present lines, the listener finds a non-empty oldPasswordValue and navigates at once. Under the new lines, completedLength becomes 4, the Runnable runs 400 milliseconds later, enteredLength() still gives 4, and the same navigate call is made. If the user deletes the 4 during the pause, enteredLength() gives 3, the comparison fails and the user stays. Typing a 5 then completes the view with 1235, and a fresh pause starts.

Deleting and retyping quickly could leave two Runnables queued. The second one would try to navigate from a destination that is no longer current, and the navigation library throws an IllegalArgumentException when the action is unknown to the current destination. scheduleAdvance therefore removes the pending Runnable before it posts a new one, so at most one is ever waiting. advanceToNewPin also sets completedLength back to 0 before it decides anything, so a finished pause leaves nothing behind for a later start.

Leaving the screen is the next case, since a move can now be pending when the user presses back. doBackPressed cancels it first, and then clears the shared password and delegates exactly as it does now. Without the cancellation, the Runnable could call findNavController() on a fragment that is already detached, or act on a screen the user has just left. The result of super.doBackPressed() is still returned unchanged.

The app can also go to the background within the pause. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call, so the user would return to a full entry that never moves on. onStop removes the Runnable but keeps completedLength, and onStart schedules it again when that length is above 0. On a normal first start the length is 0, so nothing is posted. onStop also runs before the view is destroyed, so no separate cleanup is needed there.

The check on oldPasswordValue keeps its meaning: a null or empty value still keeps the user here. It is now evaluated at the end of the pause rather than at completion, which is the right moment, because that is when the value is about to be relied on. The comment at the top of the file says that navigation follows completion directly, so it has to describe the pause. The class keeps its name, which matters because SettingViewModel refers to UserSettingOldPinFragment by class name.

Tests should advance the main looper by hand. They should pin down that nothing navigates right after completion, that exactly one navigation happens once 400 milliseconds have passed, and that deleting a digit prevents it until the next completion. Further cases should cover back during the pause, a stop and start during the pause, and an empty oldPasswordValue with a full OtpView. The stop case should check both halves: no navigation while stopped, and one navigation after the restarted pause has run out.

@@ -1,12 +1,15 @@
 /*
  * Collects the current PIN as the first step of changing it, using the same keyboard-to-OtpView
- * wiring as the new-PIN screen. When the OtpView completes and oldPasswordValue holds text, it
+ * wiring as the new-PIN screen. When the OtpView completes, the entry stays visible for a short
+ * pause; if it is still complete afterwards and oldPasswordValue holds text, the fragment
  * navigates to the new-PIN screen. The shared view model's password is cleared both on entry and
  * on back, so an entry typed here is reset whichever way the user arrives or leaves.
  */
 package com.caldazo.telemonitoring.ui.setting.usersetting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -28,6 +31,14 @@
      * This is the activity-scoped SettingViewModel, the same instance the new-PIN screen reads.
      */
     private val vm : SettingViewModel by sharedViewModel()
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advance = Runnable { advanceToNewPin() }
+
+    /**
+     * Length of the entry when the OtpView last completed, or 0 when no move is pending.
+     */
+    private var completedLength = 0
 
     /**
      * Returns the same program string as UserSettingNewPinFragment.
@@ -56,10 +67,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a move that onStop interrupted.
+        if (completedLength > 0) scheduleAdvance()
+    }
+
+    override fun onStop() {
+        advanceHandler.removeCallbacks(advance)
+        super.onStop()
+    }
+
     private fun onOTPCompletionListener() {
+        completedLength = enteredLength()
+        scheduleAdvance()
+    }
+
+    private fun enteredLength(): Int =
+        view?.findViewById<OtpView>(R.id.pin_view)?.text?.length ?: 0
+
+    private fun scheduleAdvance() {
+        // Removing first restarts the pause, so two quick completions still navigate only once.
+        advanceHandler.removeCallbacks(advance)
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Runs when the pause ends. A digit deleted meanwhile leaves the entry shorter than it was at
+     * completion, and the user then stays here until the OtpView completes again.
+     */
+    private fun advanceToNewPin() {
+        val stillComplete = completedLength > 0 && enteredLength() == completedLength
+        completedLength = 0
         // Checks oldPasswordValue rather than passwordValue, so an empty or null current-PIN entry
         // keeps the user here.
-        if (!vm.oldPasswordValue.isNullOrEmpty()) {
+        if (stillComplete && !vm.oldPasswordValue.isNullOrEmpty()) {
             findNavController().navigate(R.id.ac_userSettingOldPin_to_userSettingNewPin)
         }
     }
@@ -69,11 +111,19 @@
      * the result of the base handling is returned unchanged.
      */
     override fun doBackPressed(): Boolean {
+        // A pending move must not fire once the user has chosen to leave.
+        advanceHandler.removeCallbacks(advance)
+        completedLength = 0
         vm.clearPassword()
         return super.doBackPressed()
     }
 
     companion object {
+        /**
+         * How long the completed PIN stays on screen before the new-PIN screen opens.
+         */
+        private const val ADVANCE_DELAY_MS = 400L
+
         /**
          * Sets an empty argument Bundle, so arguments is non-null although nothing is stored.
          */
